The bookmarked-station row binding only hands out its three text views. Every caller has to know which field gets the station number, which the name and which the bike count, and has to turn the numbers into text itself. The binding should be able to fill a row for one station in a single call, and also empty a row, so recycled rows never show stale data.

Today the binding is just a holder. The constructor stores the root `LinearLayout` and the three `TextView` fields `textAvailableBikes`, `textStationId` and `textStationName`. `getRoot` returns the root, and the rest of the class only inflates and looks up views. Nothing in it knows what a station row shows. The adapter's view holder sets each field by hand from a `Place`: it assigns `place.number.toString()`, `place.name.toString()` and `place.bikes_available_to_rent.toString()` to the matching fields. So the pairing of values to views lives outside the class that owns the layout. Any second place that fills a row has to repeat it and could swap the id and bike-count fields without anyone noticing, since both are plain numbers.

I want an instance method that takes the station number, the name and the available-bike count and writes all three fields. I also want a matching method that empties them. I keep the parameters as plain Java types, an `int` for each number and a nullable `CharSequence` for the name, rather than taking the adapter's `Place` type. That keeps the binding free of any dependency on the model package, which I would otherwise have to import and whose shape I would have to trust. It also lets a test call the method with literal values. `place.number` is probably an `Int` on the Kotlin side, so the adapter can pass it directly. I render the numbers with `String.valueOf`, which gives the same decimal text that `toString()` gives today, so a row looks identical whichever way it is filled. The public fields stay public and final, so existing code that sets them directly still compiles and behaves the same.

For example, with `setStation(42, "Central", 7)` the id field shows "42", the name field "Central" and the bike field "7". Today a caller has to produce those same strings itself. `setStation(3, null, 0)` shows "3", an empty name and "0", because `TextView.setText` treats a null `CharSequence` as empty text. A negative count such as -1 would show "-1". I do not filter it, because hiding bad data is not this class's job. `clear()` sets all three fields to null text, so each shows an empty string. That is useful when a holder is recycled before its data arrives.

The class comment currently says only that this is the binding for the layout. I extend it by one sentence so that readers know the binding can also fill and reset a row. I leave the inflate and bind lookup logic, the missing-view message and the `ClassCastException` behaviour for a non-`LinearLayout` root exactly as they are. The methods only touch fields that `bind` has already guaranteed are non-null.

A test should inflate or bind a row, call `setStation` with known values and check each field's text, including the null-name case. It should then call `clear()` and check that all three fields are empty. Moving the adapter over to the new method is a separate step.

@@ -14,7 +14,8 @@
 import dev.belnotia.openbike.R;
 
 /**
- * 	{@link ViewBinding} for the {@code @layout/item_bookmarked_station}.
+ * 	{@link ViewBinding} for the {@code @layout/item_bookmarked_station}. Besides exposing the
+ * 	row's text views, it can fill a row for one station and empty it again.
  */
 
 public final class ItemBookmarkedStationBinding implements ViewBinding {
@@ -50,6 +51,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one station. The number and the bike count are shown as plain decimal
+     * integers, the same text {@code toString()} gives for them; a null name shows an empty field.
+     */
+    public void setStation(int stationNumber, @Nullable CharSequence stationName,
+                           int availableBikes)
+    {
+        textStationId.setText(String.valueOf(stationNumber));
+        textStationName.setText(stationName);
+        textAvailableBikes.setText(String.valueOf(availableBikes));
+    }
+
+    /**
+     * Empties all three text fields, so a recycled row shows no stale station while it waits for
+     * new data.
+     */
+    public void clear()
+    {
+        textStationId.setText(null);
+        textStationName.setText(null);
+        textAvailableBikes.setText(null);
     }
 
     @NonNull
